The bars and button that float over the product list can disagree with where the list actually is. Tapping an anchor tab moves the list a long way, but the pinned sort bar and the scroll-to-top button stay as they were until the user scrolls by hand. The sort bar's shadow stays on screen after the bar itself goes away, both when scrolling up and when returning to the top. What floats over the list should always match the list's current position, however it got there: by finger, by a jump, or because new data arrived.

Four things that float over the list depend on its position: the scroll-to-top button, the pinned sort bar, that bar's shadow, and the anchor window in the mode where it is not fixed at the top. Today each is switched by whichever piece of code happens to move the list, and each piece handles a different subset. The scroll callback handles all four, though not evenly. The sort message handles the bar and the shadow. The scroll-to-top click handles the button, the bar and the window. The tab tap handles only the window.

The scroll callback is also built around direction. With a negative `deltaY` it may hide things, with a positive one it may show them, and with zero it leaves the bars alone. That works for a finger, because a finger always produces a distance. A call to `scrollToPositionWithOffset` moves the list by laying it out again, and the callback that follows such a layout, if there is one, probably carries a `deltaY` of zero. So after a jump nothing in the callback corrects the bars.

The shadow problem is plain in the same lines. On the way down `v_sort_layout` and `iv_shadow` are both set visible. On the way up only `v_sort_layout` is set to gone. Suppose the sort row is at position 6 and the user scrolls down until the first visible item is 6 with a `deltaY` of 20: both appear. The user then scrolls back up until item 4 is first and the row lies below the pinned bar: the bar goes and the shadow remains, hanging over the list with nothing above it. The scroll-to-top branch makes the same omission.

The tab tap shows the other half. Say the list is at the top, `scrollY` is 0, the button's threshold is 1776 pixels and the tapped page starts at item 40. The list jumps past the sort row at position 6. The delayed runnable compares the anchor row with its overlay and then selects the tab, but it never looks at the sort bar. With a `deltaY` of zero the sum in `scrollY` stays at 0, and 0 > 1776 is false, so the button stays hidden forty items down the list. A jump back up has the mirror fault: a large stale sum can keep the button showing and the pinned bar in place.

I could patch each branch to set the views it forgets, but that keeps the weakness that caused this: several copies of the rule, each of which must know every overlay. I would rather have one method, `refreshOverlays`, that derives visibility from where the list is now and does not care about direction. Every place that moves the list then only has to make sure it runs.

For the two list rows the question is the same: has the row gone past the top edge? `isScrolledPast` answers it from the layout manager. If the first visible item is before the row, no; if it is after the row, yes; if it is the row itself, it depends on whether the row's top is above the list's padding. In the earlier example, first visible 4 against row 6 gives false, so the bar and the shadow are both gone; after the jump, 40 against 6 gives true, so both are shown.

This replaces comparisons of screen coordinates. Those depend on asking a view that may be gone, or a row that may be off screen, for its location, and I would rather not rest on that. The new rule does assume that the overlay sits at the list's top edge. The sort message's existing jump with an offset of 0, which hides the pinned bar because the row takes its place, suggests that it does, but the layout still has to be checked for it.

A position of -1 now means hidden. The comment on the sort message already says that -1 stands for a list without a sort row. That branch also jumps to the row, which is only useful if its position is known while it is off screen, so the adapter probably works it out from its data and not from a bound holder. I still want to confirm that for both position getters, because a bar that vanished as soon as its row was recycled would be worse than today's behaviour.

When the row's top is exactly on the edge, the overlay is hidden. The sort bar already behaves that way after its own jump and when scrolling up. The tab tap shows the anchor window on equality today; under the shared rule it is hidden, but the row in the list then occupies the same spot, so the user should see the same bar.

The button needs a distance, not a position. The running sum is right for ordinary scrolling and I keep it there, so the button's behaviour under a finger does not change. After a jump the distance is not known, so I take `computeVerticalScrollOffset` from the list and go on summing from that. It is an estimate, roughly the number of items before the first visible one times the average height on screen: forty items averaging 250 pixels give about 10000, well past 1776. With mixed row heights it can be off, but it is far closer than a sum that missed the jump. While item 0 is first visible I set the value to 0, which matches the reset already done in the listener.

Timing matters, because right after `scrollToPositionWithOffset` the children are still the old ones. I therefore post the refresh to `notifyHandler`, which should run it once the pending layout pass is over. A callback with zero vertical movement takes the same posted route, so views are not switched in the middle of a layout. Removing the runnable before posting it means several requests in one pass collapse into one refresh. The cost is that after a tap on scroll-to-top the bars may linger for one more frame instead of disappearing at once, which I accept.

The anchor window needs one more piece of state. With an empty anchor list the present code hides it, yet the scroll listener can show it again whenever the adapter reports a position for the row. I remember whether there are anchors and require that before showing either window. Setting both windows explicitly also covers a new config that changes the mode, where today the window of the former mode is never hidden. In top mode with anchors the window stays visible, as it does now.

New list data can move or remove rows without any scrolling, so `notifyListDataChange` requests a refresh after `setData`. The anchor config may arrive before anything is laid out, so the adapter is asked for row positions only once the layout manager has children. The delay of 100 milliseconds before the tapped tab is selected stays; only the overlay comparison moves out of it, since the jump itself now triggers the refresh.

A test should pin down the cases where the parts disagree today: the shadow goes with the bar when scrolling up past the sort row and when tapping scroll-to-top; a tab jump from the top to a far item shows the pinned bar, its shadow and the button without a further scroll; a jump back above the sort row clears them; and an empty anchor list never brings up an anchor window. Ordinary slow scrolling in both directions should switch the bars at the same points as before, and a row resting exactly at the top should leave its overlay hidden.

@@ -3,7 +3,8 @@
  * through the notify* callbacks: activity info, list models, corner floating images and the
  * anchor-tab bar config. The scroll listener drives several overlays: a scroll-to-top button, a
  * pinned copy of the in-list sort bar with its shadow, and an anchor tab bar that is either fixed
- * at the top or appears once its list row scrolls away. notifyHandler runs on the main thread and
+ * at the top or appears once its list row scrolls away. The same overlay refresh also runs after
+ * jumps and data changes, which report no scroll distance. notifyHandler runs on the main thread and
  * takes messages for the pinned sort bar and for the end of load-more. Adding to or removing from
  * the wish list may go through login or phone-binding screens and resumes in onActivityResult.
  * Shared singletons (LocationWindowHolderLogic, SpecialSortHolderLogic, ActivityResultListenerMgr,
@@ -118,10 +119,15 @@
 
     /**
      * True when the anchor config position is "0". The top window fl_anchor_window is then used
-     * and stays shown; otherwise fl_anchor_window2 is used and the scroll listener shows or hides
-     * it. It stays false until notifyLocationAnchorChange sets it.
+     * and stays shown; otherwise fl_anchor_window2 is used and refreshLocationAnchorWindows shows
+     * or hides it by list position. It stays false until notifyLocationAnchorChange sets it.
      */
     private boolean locationWindowIsTop = false;
+    /**
+     * True when the last anchor config came with at least one anchor. Without anchors neither
+     * anchor window is ever shown.
+     */
+    private boolean hasLocationAnchors = false;
 
     private GridLayoutManager gridLayoutManager;
     private ImageView iv_wish;
@@ -148,11 +154,23 @@
      */
     private int scrollMaxHeight = 0;
     /**
-     * Running sum of deltaY from the scroll listener. It is only reset to 0 when item 0 is first
-     * visible or the scroll-to-top button is tapped, so between resets it can drift from the true
-     * offset.
+     * Distance scrolled from the top. The scroll listener sums deltaY into it and resets it to 0
+     * while item 0 is first visible. After a jump or a data change, which report no distance, it
+     * is replaced by the list's own estimate of its offset.
      */
     private int scrollY = 0;
+    /**
+     * Brings scrollY and the overlays in line with the list after it moved without reporting a
+     * scroll distance. Posted through postOverlaySettle so that it runs after the layout pass.
+     */
+    private final Runnable overlaySettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int firstVisibility = gridLayoutManager.findFirstVisibleItemPosition();
+            scrollY = firstVisibility > 0 ? rv_special_data.computeVerticalScrollOffset() : 0;
+            refreshOverlays();
+        }
+    };
     private FrameLayout fl_anchor_window;
     private FrameLayout fl_anchor_window2;
     /**
@@ -194,14 +212,12 @@
                     BigShelfContent bigShelfContent = (BigShelfContent) msg.obj;
                     specialSortViewHolder.initData(bigShelfContent, label, specialListAdapter.getSortViewAdapterDelegate());
                 } else if (msg.what == 1) {
-                    // -1 means the list has no sort row, and then nothing happens. After the
-                    // in-list sort row is scrolled to the top, the pinned copy and its shadow are
-                    // hidden so the bar does not show twice.
+                    // -1 means the list has no sort row, and then nothing happens. After the jump
+                    // the in-list sort row is at the top, so the refresh that follows hides the
+                    // pinned copy and its shadow and the bar does not show twice.
                     int pos = specialListAdapter.getSortViewHolderPosition();
                     if (pos != -1) {
-                        gridLayoutManager.scrollToPositionWithOffset(pos, 0);
-                        v_sort_layout.setVisibility(View.GONE);
-                        iv_shadow.setVisibility(View.GONE);
+                        jumpToPosition(pos, 0);
                     }
                 } else if (msg.what == 2) {
                     // A null obj here would throw a NullPointerException when it is unboxed.
@@ -366,68 +382,14 @@
                     scrollY = 0;
                 }
                 LocationWindowHolderLogic.getInstance(getContext()).hidePop();
-                scrollY += deltaY;
-                scrolltop_btn.setVisibility(scrollY > scrollMaxHeight ? View.VISIBLE : View.GONE);
-                // Index 1 of each array is the screen y. The in-list sort row's y is compared with
-                // the pinned copy's y to decide when the pinned copy covers it.
-                int[] sortLayoutLocation = specialListAdapter.getSortLayoutLocation();
-                int[] topSortLayoutLocation = new int[2];
-                v_sort_layout.getLocationOnScreen(topSortLayoutLocation);
-                // When deltaY is negative and the in-list row is at or below the pinned bar's y,
-                // the pinned copy is hidden. When deltaY is positive and the first visible
-                // position has reached the sort row's position, it is shown. A deltaY of zero
-                // changes nothing.
-                if (deltaY < 0) {
-
-                    // 上滑
-                    if (sortLayoutLocation[1] >= topSortLayoutLocation[1]) {
-
-                        // 隐藏浮动Sort view
-                        v_sort_layout.setVisibility(View.GONE);
-                    }
-                } else if (deltaY > 0) {
-                    int sortViewHolderPosition = specialListAdapter.getSortViewHolderPosition();
-
-                    // 下滑
-                    if (sortViewHolderPosition != -1) {
-                        if (firstVisibility >= sortViewHolderPosition) {
-
-                            // 显示浮动Sort view
-                            v_sort_layout.setVisibility(View.VISIBLE);
-                            iv_shadow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // Only the bottom-mode anchor window is toggled while scrolling; the top-mode
-                // window keeps the state set when the config arrived.
-                if (!locationWindowIsTop) {
-                    //定位窗口在列表中的位置
-                    int[] windowLayoutLocation = specialListAdapter.getLocationWindowLocation();
-
-                    //判断定位浮窗的位置y
-                    int[] topWindowLayoutLocation = new int[2];
-                    // Uses the same rule as the sort bar: the screen y of the anchor row inside
-                    // the list is compared with the overlay window's screen y.
-                    getLocationAnchorWindow().getLocationOnScreen(topWindowLayoutLocation);
-                    if (deltaY < 0) {
-
-                        // 上滑
-                        if (windowLayoutLocation[1] >= topWindowLayoutLocation[1]) {
-
-                            // 隐藏定位窗口
-                            hideLocationAnchorView();
-                        }
-                    } else if (deltaY > 0) {
-                        int locationWindowPosition = specialListAdapter.getLocationWindowPosition();
-
-                        // 下滑
-                        if (locationWindowPosition != -1 && firstVisibility >= locationWindowPosition) {
-
-                            // 显示定位窗口
-                            showLocationAnchorView();
-                        }
-                    }
+                // A callback without vertical movement follows a layout pass, for example after a
+                // jump or new data. The overlays then wait until that pass is over, and scrollY is
+                // taken from the list instead of being summed.
+                if (deltaY == 0) {
+                    postOverlaySettle();
+                } else {
+                    scrollY += deltaY;
+                    refreshOverlays();
                 }
 
                 // Picks the anchor tab to highlight. If the item after the first visible one has
@@ -452,16 +414,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int vId = v.getId();
         if (vId == R.id.scrolltop_btn) {
-            // Resets the scroll tracking and jumps to item 0. The pinned sort bar is hidden and,
-            // in bottom mode, so is the anchor window, since their rows are back at the top of the
-            // list.
-            scrollY = 0;
-            scrolltop_btn.setVisibility(View.GONE);
-            gridLayoutManager.scrollToPositionWithOffset(0, 0);
-            v_sort_layout.setVisibility(View.GONE);
-            if (!locationWindowIsTop) {
-                hideLocationAnchorView();
-            }
+            // Jumps to item 0. The refresh that follows resets scrollY and hides this button, the
+            // pinned sort bar with its shadow and, in bottom mode, the anchor window.
+            jumpToPosition(0, 0);
         } else if (vId == R.id.iv_wish) {
             wishAction();
         } else if (vId == R.id.share_btn) {
@@ -588,6 +543,8 @@
         if (modelInfos != null) {
             specialListAdapter.setHasMore(false);
             specialListAdapter.setData(modelInfos, modelInfoMap);
+            // New data can move or remove the sort and anchor rows without any scrolling.
+            postOverlaySettle();
         } else {
             showEmptyUI(R.string.ls_txt_not_found_data);
         }
@@ -643,10 +600,9 @@
             // 判断定位浮窗在上方还是下方
             locationWindowIsTop = TextUtils.equals(locationWindowConfig.position, "0");
             specialListAdapter.setLocationWindowConfig(locationWindowConfig);
-            // On a tab tap, isClickScroll is set and the list scrolls to the matching page. After
-            // 100ms, giving the layout time to settle, the anchor row's screen y is compared with
-            // the overlay's: if the row is still lower, the overlay is hidden, otherwise shown.
-            // The tapped tab is then selected.
+            // On a tab tap, isClickScroll is set and the list jumps to the matching page, which
+            // also refreshes the overlays. After 100ms, giving the layout time to settle, the
+            // tapped tab is selected.
             LocationWindowHolderLogic.getInstance(this).registerLocationWindowHolderListener(new LocationWindowHolder.LocationWindowHolderListener() {
                 @Override
                 public void clickToAnchorPosition(String locationPageId, final int position) {
@@ -657,15 +613,6 @@
                     notifyHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int[] windowLayoutLocation = specialListAdapter.getLocationWindowLocation();
-                            int[] topWindowLayoutLocation = new int[2];
-                            getLocationAnchorWindow().getLocationOnScreen(topWindowLayoutLocation);
-                            if (windowLayoutLocation[1] > topWindowLayoutLocation[1]) {
-                                hideLocationAnchorView();
-                            } else {
-                                showLocationAnchorView();
-                            }
-
                             LocationWindowHolderLogic.getInstance(getContext()).setSelectedPosition(position);
                         }
                     }, 100L);
@@ -675,27 +622,78 @@
             // 初始化View
             LocationWindowHolder locationWindowHolder = new LocationWindowHolder(getLocationAnchorWindow());
             LocationWindowHolderLogic.getInstance(getContext()).register(locationWindowHolder);
-            if (locationAnchors != null && locationAnchors.size() > 0) {
+            hasLocationAnchors = locationAnchors != null && locationAnchors.size() > 0;
+            if (hasLocationAnchors) {
                 locationWindowHolder.initData(locationWindowConfig, locationAnchors);
-
-                // 判断布局显示时需要隐藏的定位浮窗
-                if (locationWindowIsTop) {
-                    showLocationAnchorView();
-                } else {
-                    hideLocationAnchorView();
-                }
-            } else {
-                hideLocationAnchorView();
-            }
-        }
-    }
-
-    private void hideLocationAnchorView() {
-        getLocationAnchorWindow().setVisibility(View.GONE);
-    }
-
-    private void showLocationAnchorView() {
-        getLocationAnchorWindow().setVisibility(View.VISIBLE);
+            }
+
+            // 判断布局显示时需要隐藏的定位浮窗
+            refreshLocationAnchorWindows();
+        }
+    }
+
+    /**
+     * Moves the list so that the given item starts at offset pixels from its top. A jump reports
+     * no scroll distance, so the overlays are refreshed once the list has been laid out again.
+     */
+    private void jumpToPosition(int position, int offset) {
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        postOverlaySettle();
+    }
+
+    /**
+     * Queues one overlay refresh behind the pending layout pass; repeated calls before it runs
+     * still lead to a single refresh.
+     */
+    private void postOverlaySettle() {
+        notifyHandler.removeCallbacks(overlaySettleRunnable);
+        notifyHandler.post(overlaySettleRunnable);
+    }
+
+    /**
+     * Sets every overlay from the current list position, regardless of how the list got there or
+     * in which direction it moved.
+     */
+    private void refreshOverlays() {
+        scrolltop_btn.setVisibility(scrollY > scrollMaxHeight ? View.VISIBLE : View.GONE);
+
+        // 浮动Sort view和阴影同时显示或隐藏
+        // The adapter is asked for the row only when the list has something laid out.
+        boolean sortPinned = gridLayoutManager.getChildCount() > 0
+                && isScrolledPast(specialListAdapter.getSortViewHolderPosition());
+        v_sort_layout.setVisibility(sortPinned ? View.VISIBLE : View.GONE);
+        iv_shadow.setVisibility(sortPinned ? View.VISIBLE : View.GONE);
+
+        refreshLocationAnchorWindows();
+    }
+
+    /**
+     * Shows at most one of the two anchor windows. The top window is shown whenever there are
+     * anchors; the other one only while the anchor row in the list is scrolled past the top.
+     */
+    private void refreshLocationAnchorWindows() {
+        boolean showTop = hasLocationAnchors && locationWindowIsTop;
+        boolean showPinned = hasLocationAnchors && !locationWindowIsTop
+                && gridLayoutManager.getChildCount() > 0
+                && isScrolledPast(specialListAdapter.getLocationWindowPosition());
+        fl_anchor_window.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        fl_anchor_window2.setVisibility(showPinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row at rowPosition has moved above the top edge of the list. A row resting
+     * exactly on the edge has not, and -1 stands for a row the list does not have.
+     */
+    private boolean isScrolledPast(int rowPosition) {
+        int firstVisibility = gridLayoutManager.findFirstVisibleItemPosition();
+        if (rowPosition == -1 || firstVisibility < rowPosition) {
+            return false;
+        }
+        if (firstVisibility > rowPosition) {
+            return true;
+        }
+        View row = gridLayoutManager.findViewByPosition(rowPosition);
+        return row != null && row.getTop() < rv_special_data.getPaddingTop();
     }
 
     /**
@@ -712,7 +710,7 @@
                 String pageId = modelInfo.getPage_id();
                 if (TextUtils.equals(pageId, locationPageId)) {
                     int offset = locationWindowIsTop ? 0 : ScreenUtils.dpToPx(41.0F);
-                    gridLayoutManager.scrollToPositionWithOffset(i, offset);
+                    jumpToPosition(i, offset);
                     return;
                 }
             }
@@ -885,8 +883,7 @@
         // hidden.
         int sortViewHolderPosition = specialListAdapter != null ? specialListAdapter.getSortViewHolderPosition() : -1;
         if ((sortViewHolderPosition != -1) && (v_sort_layout.getVisibility() != View.VISIBLE)) {
-            gridLayoutManager.scrollToPositionWithOffset(sortViewHolderPosition, 0);
-            iv_shadow.setVisibility(View.GONE);
+            jumpToPosition(sortViewHolderPosition, 0);
         }
     }
 
